The practice exam tests only follow the happy paths: a paper answered, paused and submitted, and a paper submitted on timeout. Nothing checks that cancelling the back or submit dialog really leaves the exam open and answerable. Nothing covers a paper handed in with no answers, or the answered count that the list shows after a manual submit. Each test also repeats the same login, list and paper-generation steps. Cover these cases and share the setup steps, so that a dialog that closes or submits on cancel, or a wrong zero score, is caught.

The two existing tests share a long opening. Each logs in as the same person, clicks `btn_mnsj` on the main screen, takes the next activity as the list, and presses `tv_base_save` on it. Each then takes the next activity as the exam and asserts the toast "生成试卷成功。". The second test repeats these lines from the first, differing only in the `final` modifier and a comment. I want to add more scenarios that start from a freshly generated paper, and copying the block a third and fourth time is not acceptable. So the first piece of work is to pull this opening into two private helpers. One logs in and returns the list. The other generates a paper from a given list and returns the exam. The toast assertion moves into the second helper, so every test that generates a paper still checks it. No check is loosened.

I split the opening in two because the tests need both activities. The list is reloaded later to read the first row, and the exam is driven directly. A single helper returning only the exam would lose the list. Returning a pair would be clumsy in this style of code. Two calls, `openList()` and then `generate(list)`, read naturally and keep the list in a local that lambdas can capture. The `final` modifier on the first test's list stays, and the exam locals remain effectively final, so the `waitFor(() -> exam.isFinishing())` lambdas still compile. The first test keeps its own "1/5" check on `mnsj_exam_zsm` right after generation. I leave that check out of the helper so the other tests do not take on an assertion they never made.

The helpers stay private. Another test class already reaches into this one for `option` and `button`. The practice-exam test for the other exam type calls `MnsjExamTest.option` with its own pager and `MnsjExamTest.button` with the success id. I leave those two signatures exactly as they are. The new helpers log in and navigate from the practice list, which has no meaning for that sibling, so there is no reason to widen their visibility.

The first real gap is in the existing pause step. The test clicks `mnsj_exam_djs_ll` and presses `dialog_mnsj_exam_btn_cancel`. The comment promises that this dialog is cancelled and only the one from back closes the exam, but nothing asserts it. If the cancel button also finished the activity, the test would go on to click back on a finishing activity. The later `waitFor(() -> exam.isFinishing())` would pass at once, and the bug would go unnoticed. I add `assertFalse(exam.isFinishing())` right after the cancel press. That needs a static import of `assertFalse` next to the existing `assertEquals` import.

The second gap is the back dialog on its own. Today back is only ever confirmed. I want a test where back is pressed and the dialog is cancelled. There the exam must stay open and still take answers, so the test answers the second question afterwards through `option`. `option` throws an AssertionError if no pager child carries the text, so this also proves the pages are still in place. The same test then presses `mnsj_exam_tj` and cancels, which should not submit. After that it presses submit again and confirms. The back and submit dialogs probably share the `dialog_mnsj_exam` layout with both a success and a cancel button, since the pause dialog has a cancel button and the back and submit dialogs use the success id from the same family. This still has to be checked against the layout, but it fits how the existing test uses the ids.

For that test's final state I lean on what the other tests establish. The timeout test says that after submission only answered questions are counted, and with one answer the row reads "1/5". The first test shows that after two answers and a pause the row reads "2/5". With two answers and a manual submit, the row should therefore read "已提交" and "2/5". Cancelling the submit dialog in between must not change that count or the state.

The third gap is a paper submitted with no answers at all. The sum "共5题,答对 2题,得分40.0" works out to twenty points per question. Zero correct out of five should therefore give "共5题,答对 0题,得分0.0", in the same decimal format as the existing 40.0. The list row should probably read "0/5" by the same counting rule the timeout test documents. This case matters because an empty answer set is where a scoring routine most easily divides badly or skips writing the score. A review screen with an empty or stale card text would fail the equality check.

Here are two concrete inputs. Under the current lines, a paper where the person answers the first question with `question_view_opta_ll` and then presses back and cancel is never exercised. A regression that finishes the exam on cancel passes every current test. Under the new lines, that sequence asserts `exam.isFinishing()` is false right after the cancel. It then answers "出示执法证件" with option b and submits. The reloaded row must show "已提交" and "2/5". Similarly, a paper submitted immediately after generation currently has no coverage. The new test expects the review card to read "共5题,答对 0题,得分0.0".

I also sharpen the first test's manual submit. After the resume, the test answers the third question, tapping options a, b and c and then its confirm button, before submitting. So three questions are answered in total. The reloaded row is checked for "已提交", but its `mnsj_list_ts` count is not, although the timeout test checks exactly that field after its own submit. I add "3/5" there, which ties together the count carried over from the pause and the one added after the resume.

I considered adding a case for a timeout on a resumed paper, which would check that the countdown continues rather than restarts. But nothing in these tests pins down how much time a resumed paper has left. I would be guessing a duration, so I leave that case out. I also considered giving `option` and `button` extra overloads. That is not needed, since the new tests use them exactly as the existing ones do.

The class header comment lists the helpers and what they do. It should also mention the two new setup helpers, so a reader knows where the login and the "生成试卷成功。" check happen. I extend it by one sentence. The comment "Pressing the list's save button leads to the exam screen and a success toast." moves into the generate helper together with the code it describes.

Some edge cases need care. `button` idles the main looper before it looks up the latest dialog, so pressing a button right after `AppRun.click` on back or submit finds the dialog just shown. Two submit presses in a row, one cancelled and one confirmed, are fine for the same reason, because `getLatestDialog` returns the newer one. `option` also idles first, so answering after a cancelled dialog sees the pager as it stands. The unanswered test reuses the review steps of the first test unchanged. Those steps wait for `mnsj_exam_zsm` to be non-empty before opening the answer card popup, so the card is read only once the review screen has loaded.

What these tests pin down, then: a cancelled pause, back or submit dialog never finishes the exam. An exam whose back dialog was cancelled still takes answers. A manual submit records the number of answered questions in the list row, for two answers in one test and for three across a pause in the other. An empty submission scores zero with the same text format as a scored one. The timeout test keeps its meaning and only loses its duplicated opening.

@@ -2,11 +2,13 @@
  * Tests the practice exam flow after a person login: generating a paper from the list, answering,
  * pausing and resuming, submitting by hand or on timeout, and reviewing the score. option finds
  * the question shown in the pager by its text and taps one of its rows. button presses a view in
- * the latest dialog, and reload resumes the list so it shows the saved paper state.
+ * the latest dialog, and reload resumes the list so it shows the saved paper state. openList logs
+ * in and opens the list, and generate makes a new paper from it and checks the success toast.
  */
 package com.normenix.zszf.activity.zsxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,8 @@
 
     @Test
     public void paperIsAnsweredPausedResumedAndSubmitted() throws Exception {
-        Activity main = AppRun.login(AppRun.launch(), "zhangsan", "zs123456");
-        AppRun.click(main, R.id.btn_mnsj);
-        final Activity list = AppRun.next(main);
-        // Pressing the list's save button leads to the exam screen and a success toast.
-        AppRun.click(list, R.id.tv_base_save);
-        Activity exam = AppRun.next(list);
-        assertEquals("生成试卷成功。", AppRun.toast());
+        final Activity list = openList();
+        Activity exam = generate(list);
         assertEquals("1/5", AppRun.text(exam, R.id.mnsj_exam_zsm));
 
         option(exam, R.id.mnsj_exam_vp, "行政处罚由", R.id.question_view_opta_ll);
@@ -51,6 +48,7 @@
         // the exam.
         AppRun.click(exam, R.id.mnsj_exam_djs_ll);
         button(R.id.dialog_mnsj_exam_btn_cancel);
+        assertFalse(exam.isFinishing());
         AppRun.click(exam, R.id.iv_base_back);
         button(R.id.dialog_mnsj_exam_btn_success);
         AppRun.waitFor(() -> exam.isFinishing());
@@ -75,6 +73,8 @@
 
         row = RyxxzcTest.row(reload(list), R.id.mnsj_list_rv, 0);
         assertEquals("已提交", AppRun.text(row, R.id.mnsj_list_kszt));
+        // Two answers before the pause and one after it make three.
+        assertEquals("3/5", AppRun.text(row, R.id.mnsj_list_ts));
         row.findViewById(R.id.mnsj_list_form).performClick();
         Activity review = AppRun.next(list);
         AppRun.waitFor(() -> AppRun.text(review, R.id.mnsj_exam_zsm).length() > 0);
@@ -86,12 +86,8 @@
 
     @Test
     public void paperIsSubmittedWhenTheTimeRunsOut() throws Exception {
-        Activity main = AppRun.login(AppRun.launch(), "zhangsan", "zs123456");
-        AppRun.click(main, R.id.btn_mnsj);
-        Activity list = AppRun.next(main);
-        AppRun.click(list, R.id.tv_base_save);
-        Activity exam = AppRun.next(list);
-        assertEquals("生成试卷成功。", AppRun.toast());
+        Activity list = openList();
+        Activity exam = generate(list);
         option(exam, R.id.mnsj_exam_vp, "行政处罚由", R.id.question_view_opta_ll);
 
         // Sixty-one minutes of looper time must end the exam without any press and submit it.
@@ -101,6 +97,51 @@
         assertEquals("已提交", AppRun.text(row, R.id.mnsj_list_kszt));
         // Only the one answered question is counted, so the row reads 1/5.
         assertEquals("1/5", AppRun.text(row, R.id.mnsj_list_ts));
+    }
+
+    @Test
+    public void cancelledBackAndSubmitKeepTheExamOpen() throws Exception {
+        final Activity list = openList();
+        Activity exam = generate(list);
+        option(exam, R.id.mnsj_exam_vp, "行政处罚由", R.id.question_view_opta_ll);
+
+        // Cancelling the dialog from back leaves the exam on screen and still answerable.
+        AppRun.click(exam, R.id.iv_base_back);
+        button(R.id.dialog_mnsj_exam_btn_cancel);
+        assertFalse(exam.isFinishing());
+        option(exam, R.id.mnsj_exam_vp, "出示执法证件", R.id.question_view_optb_ll);
+
+        // Cancelling the submit dialog does not submit either; confirming the next one does.
+        AppRun.click(exam, R.id.mnsj_exam_tj);
+        button(R.id.dialog_mnsj_exam_btn_cancel);
+        assertFalse(exam.isFinishing());
+        AppRun.click(exam, R.id.mnsj_exam_tj);
+        button(R.id.dialog_mnsj_exam_btn_success);
+        AppRun.waitFor(() -> exam.isFinishing());
+
+        View row = RyxxzcTest.row(reload(list), R.id.mnsj_list_rv, 0);
+        assertEquals("已提交", AppRun.text(row, R.id.mnsj_list_kszt));
+        assertEquals("2/5", AppRun.text(row, R.id.mnsj_list_ts));
+    }
+
+    @Test
+    public void paperSubmittedWithoutAnswersScoresNothing() throws Exception {
+        final Activity list = openList();
+        Activity exam = generate(list);
+        AppRun.click(exam, R.id.mnsj_exam_tj);
+        button(R.id.dialog_mnsj_exam_btn_success);
+        AppRun.waitFor(() -> exam.isFinishing());
+
+        View row = RyxxzcTest.row(reload(list), R.id.mnsj_list_rv, 0);
+        assertEquals("已提交", AppRun.text(row, R.id.mnsj_list_kszt));
+        assertEquals("0/5", AppRun.text(row, R.id.mnsj_list_ts));
+        row.findViewById(R.id.mnsj_list_form).performClick();
+        Activity review = AppRun.next(list);
+        AppRun.waitFor(() -> AppRun.text(review, R.id.mnsj_exam_zsm).length() > 0);
+        AppRun.click(review, R.id.mnsj_exam_dtk);
+        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // No right answers give no points, written in the same form as a scored paper.
+        assertEquals("共5题,答对 0题,得分0.0", AppRun.text(card, R.id.pop_mnsj_exam_dts));
     }
 
     /** Taps an option row (or the confirm button) of the question whose text holds the words. */
@@ -135,4 +176,20 @@
         AppRun.resume(list);
         return list;
     }
+
+    /** Logs in and opens the practice exam list from the main screen. */
+    private static Activity openList() throws Exception {
+        Activity main = AppRun.login(AppRun.launch(), "zhangsan", "zs123456");
+        AppRun.click(main, R.id.btn_mnsj);
+        return AppRun.next(main);
+    }
+
+    /** Makes a new paper from the list and returns the exam screen showing it. */
+    private static Activity generate(Activity list) throws Exception {
+        // Pressing the list's save button leads to the exam screen and a success toast.
+        AppRun.click(list, R.id.tv_base_save);
+        Activity exam = AppRun.next(list);
+        assertEquals("生成试卷成功。", AppRun.toast());
+        return exam;
+    }
 }
